The opportunity contacts screen only works when it is started fresh with a complete opportunity. If the "bean" extra is missing, opening the screen crashes at once. If the opportunity carries no contact list, the adapter is handed null. If the activity is reused for another opportunity, it keeps showing the first one's contacts and taps open the wrong people.

The screen should always show exactly the contacts of the opportunity it was last given, including after recreation. When there is nothing to show it should show an empty list rather than crash.

Today onCreate pulls a SalesChanceInfoBean out of the intent under the "bean" key and assigns its connectionBasicList straight into the contacts field. It then creates a local ContactsAdapter, hands it the same list and sets it on the list view. onItemClick indexes the contacts field by row position to find connect_id, which is correct only because the adapter and the field share one list object. The comments spell out both fragilities: a missing bean throws a NullPointerException before any view exists, and replacing the list without updating the adapter would make taps open the wrong contact.

Those fragilities come from one structural cause. The binding between "the opportunity this screen is about" and "what the adapter shows" happens inline in onCreate, once, and the adapter is a local variable. Nothing else in the activity can rebind the screen. If an intent arrives later, for example because the activity is reused, there is no code path that updates both the field and the adapter together. The remembered bean is also never saved, so the screen has nothing of its own to restore from.

The one caller I know of, the opportunity info fragment, builds an intent for this activity and presumably puts the bean in. The screen should keep working exactly as it does for that path. So for a bean with a populated list, the same list object must still reach the adapter, and onItemClick must still map position to index directly.

My plan is to pull the binding into a single private method that takes a bean, possibly null. It remembers the bean, resolves the list to display, assigns it to contacts and passes that same object to the adapter before notifying it. To make that possible the adapter becomes a field instead of a local. Every place that wants to show contacts goes through this one method, so the invariant the comments describe, that the field and the adapter hold the same list, holds by construction rather than by care.

When the bean or its connectionBasicList is null, the method substitutes a fresh empty ArrayList, which needs the java.util.ArrayList import. I prefer this to finishing the activity or showing a message. An empty list is the honest display of "no contacts". It needs no new string resources or layout views. It keeps onItemClick safe, because with zero rows there is nothing to tap. A user who opens the screen without a bean now sees the title and back button over an empty list and can leave normally, instead of the app crashing.

For reuse, I override onNewIntent. It calls setIntent so getIntent reflects the latest request, reads the bean from the new intent under the same key, and rebinds only if a bean is actually present. An intent without a bean leaves the current contacts alone rather than blanking a screen that was showing valid data. onNewIntent only fires under a single-top or similar launch configuration, and I have not checked that; otherwise the override is simply inert.

For recreation, I override onSaveInstanceState to store the remembered bean under the same "bean" key when there is one. In onCreate I read savedInstanceState first and fall back to the intent extra. The launching intent survives recreation on its own, so for an ordinary start this changes nothing. It matters after onNewIntent has swapped in a different opportunity: the system probably restores the activity with its original launching intent, so without the saved bean the screen would fall back to the first opportunity. The bean is already Serializable, since it arrives through getSerializableExtra, so putSerializable accepts it without any change to the bean class.

Order matters in onCreate. The original calls setContacts before setAdapter, and ContactsAdapter probably assumes its list is set by the time the list view asks it for a count. So I keep that order: bind the contacts first, then call setAdapter. The click listener and the other view setup stay where they are. The key string is used in four places now, so I give it a private constant with the same value. The intent protocol with the fragment stays exactly "bean".

Comments have to follow. The file header says onCreate reads the bean and keeps its list. That becomes a description of the single binding path fed by a restored state, the launching intent or a later intent. The NullPointerException warning goes away because the behaviour it warns about no longer exists. The field comment and the onItemClick comment now point at the binding method as the one place that replaces the list.

As an example, take a bean whose connectionBasicList holds two contacts with connect_id "a" and "b". Today, contacts is that list, the adapter shows two rows, and tapping row 1 starts ConnectionInfoActivity with flag 7 and connect_id "b". After the change the binding method assigns the very same list to both, so tapping row 1 still sends "b". Now take an intent with no "bean" extra. Today infoBean is null and the connectionBasicList read throws in onCreate. After the change, the binding method receives null, contacts becomes an empty ArrayList, the adapter shows zero rows and the activity stays open.

A third case is a bean whose connectionBasicList is null. Today the adapter is given null, and whether it crashes depends on ContactsAdapter, probably in getCount. After the change it gets an empty list. For reuse: first launch with contacts "a","b", then a new intent with contacts "c". Today the screen would still show "a","b", and nothing would rebind it. After the change both the field and the adapter hold the "c" list, and row 0 opens "c".

A test should pin down four things: the two-contact case still sends the right connect_id per row; a missing bean yields an open activity with an empty list; a new intent replaces what is shown and what taps resolve to, while a bean-less new intent leaves it alone; and a recreated activity after a new intent shows the newer opportunity's contacts.

@@ -1,9 +1,10 @@
 /*
- * Lists the contacts of one sales opportunity. onCreate reads a SalesChanceInfoBean from the
- * "bean" extra, keeps its connectionBasicList and hands that list to a ContactsAdapter on the list
- * view. Tapping a row opens ConnectionInfoActivity for that row's connect_id with flag 7. The
- * contacts field is shared between onCreate and onItemClick, so a row position maps straight to a
- * list index.
+ * Lists the contacts of one sales opportunity. The SalesChanceInfoBean comes from the saved
+ * instance state, the "bean" extra of the launching intent, or a later intent delivered through
+ * onNewIntent. Every source goes through bindContacts, which keeps the bean's connectionBasicList
+ * (or an empty list when there is none) and hands that same list to the ContactsAdapter. Tapping a
+ * row opens ConnectionInfoActivity for that row's connect_id with flag 7. The contacts field is
+ * shared between bindContacts and onItemClick, so a row position maps straight to a list index.
  */
 package com.pelvelix.idaoweiv7.activity.sales;
 
@@ -26,6 +27,7 @@
 import com.pelvelix.idaoweiv7.view.MyListView;
 import com.pelvelix.idaoweiv7.view.SystemBarTintManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +39,16 @@
 
 	private MyListView combinationList;							//联系人
 	private Context context;
+	private static final String EXTRA_BEAN = "bean";
+
 	/**
 	 * The same list object is given to the adapter, which keeps onItemClick positions aligned with
-	 * the displayed rows.
+	 * the displayed rows. Only bindContacts replaces it.
 	 */
 	private List<ContactItemBean> contacts;
+	/** The opportunity currently shown, kept so it survives recreation. */
+	private SalesChanceInfoBean infoBean;
+	private ContactsAdapter adapter;
 
 
 	@Override
@@ -70,13 +77,16 @@
 		
 		context = this;
 		// 获取数据
-		SalesChanceInfoBean infoBean = (SalesChanceInfoBean)getIntent().getSerializableExtra("bean");
-		// The caller must pass "bean". Without it getSerializableExtra returns null and this line
-		// throws a NullPointerException before any view is set up.
-		contacts = infoBean.connectionBasicList;
+		// A saved bean wins over the launching intent, because onNewIntent may have replaced it.
+		SalesChanceInfoBean bean = null;
+		if (savedInstanceState != null) {
+			bean = (SalesChanceInfoBean) savedInstanceState.getSerializable(EXTRA_BEAN);
+		}
+		if (bean == null) {
+			bean = (SalesChanceInfoBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+		}
 
-
-		ContactsAdapter adapter = new ContactsAdapter(context, 1);
+		adapter = new ContactsAdapter(context, 1);
 		backView = (TextView) findViewById(R.id.include_topbar_tv_back);
 		titleView = (TextView) findViewById(R.id.include_topbar_tv_title);
 		combinationList = (MyListView) findViewById(R.id.customer_contacts_contacts_list);
@@ -92,8 +102,39 @@
 		combinationList.setOnItemClickListener(new ItemClickListener(this));
 
 
+		// Bind before attaching so the adapter never sees an unset list.
+		bindContacts(bean);
+		combinationList.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		SalesChanceInfoBean bean = (SalesChanceInfoBean) intent.getSerializableExtra(EXTRA_BEAN);
+		// An intent without a bean keeps what is already shown.
+		if (bean != null) {
+			bindContacts(bean);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (infoBean != null) {
+			outState.putSerializable(EXTRA_BEAN, infoBean);
+		}
+	}
+
+	/**
+	 * Shows the contacts of the given opportunity. A null bean or a null connectionBasicList gives
+	 * an empty list. The field and the adapter always receive the same list object.
+	 */
+	private void bindContacts(SalesChanceInfoBean bean) {
+		infoBean = bean;
+		List<ContactItemBean> list = bean != null ? bean.connectionBasicList : null;
+		contacts = list != null ? list : new ArrayList<ContactItemBean>();
 		adapter.setContacts(contacts);
-		combinationList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -101,8 +142,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(context, ConnectionInfoActivity.class);
 		intent.putExtra("flag", 7);
-		// The position indexes the field set in onCreate. If that list were replaced or reordered
-		// without updating the adapter, taps would open the wrong contact.
+		// The position indexes the field set by bindContacts, which updates the adapter with the
+		// same list, so taps always open the contact in the tapped row.
 		intent.putExtra("connect_id", contacts.get(position).connect_id);
 		context.startActivity(intent);
 	}
